Every frame's rotation comes only from the processor's cached or pending rotation and the input's own rotation and mirroring. A caller has no way to add a fixed correction, such as a sensor or mount that sits a quarter turn off, without changing the processor's rotation state, which every consumer shares. We want to be able to give one consumer a constant extra rotation that applies on top of the computed one for every frame it forwards. Any number of degrees, including negative ones or values past a full turn, should be accepted. Existing callers that give no extra rotation must see exactly the same rotation as today.

Today accept reads the processor's cachedRotation and falls back to pendingRotation when nothing is cached, which gives i4. It then combines i4 with inputRotationDegrees (i3). A mirrored input adds the two modulo 360. A plain input subtracts i4, with a +360 before the modulo. The result, i2, goes into the FrameRenderTask twice, next to i4 and i5. The only per-consumer rotation input is inputRotationDegrees, and it is folded in differently depending on mirroring. There is nowhere to state "rotate everything this consumer produces by a further N degrees".

That gap matters when a particular input needs a constant correction that has nothing to do with the device rotation the processor tracks. The only lever now is the processor's rotation. That would also shift i5 and every other consumer, so it is the wrong tool. The correction belongs to this consumer and should be fixed at construction, like the other per-frame settings the header comment describes.

I considered folding the extra amount into inputRotationDegrees at construction. That does not work. A mirrored input adds i3 and a plain one subtracts i4 from it, and i3 is also the value being mirrored against. Tucking an offset into i3 would make its meaning depend on mirroring, and it would quietly change what inputRotationDegrees means to anyone reading the field. A separate value applied after the mirrored or plain combination is easier to reason about: whatever i2 would have been, the frame gets i2 plus the extra amount, modulo 360.

So I will add a public final int field, extraRotationDegrees, with a comment saying it always holds 0..359 and that zero leaves the computed rotation alone. The current ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing 0. The LensCoreImageProcessor call site keeps compiling and keeps its behaviour. The new constructor does the field assignments the old one did, then stores the extra rotation after passing it through a small private static helper that normalizes any int into 0..359.

Normalizing once at construction means accept never sees a negative or oversized value. The helper is ((degrees % 360) + 360) % 360. The inner modulo handles large magnitudes in either direction, and the +360 then the second modulo lift negatives into range. So -90 is stored as 270, 450 as 90, 720 as 0 and -360 as 0. I considered throwing on out-of-range values. But the rest of this code already treats rotations as angles modulo 360, and rejecting -90 would only push the same arithmetic onto every caller.

In accept, I read the field into a local next to the other captured values, as the method already does for everything it uses. After the mirrored or plain branch I apply i2 = (i2 + extraRotation) % 360. Both i2 and extraRotation are in 0..359 in the normal case, so the sum is below 720 and one modulo is enough. The task then receives this adjusted i2 in both of its i2 positions, because the invoke line passes the same local twice. i4 and i5 are untouched, since the processor's own rotation state has not changed. The comment above the branch gets a note that its examples describe the rotation before any extra amount, and the header comment gains a mention of the extra rotation.

Two worked examples. Take input rotation 90, cachedRotation 270, not mirrored. Today i2 is (90 - 270 + 360) % 360 = 180. With no extra rotation, the new code computes (180 + 0) % 360 = 180, the same. With an extra rotation of 90, it gives 270. With an extra rotation of -90, stored as 270, it gives (180 + 270) % 360 = 90. Now the same input mirrored: today i2 is (90 + 270) % 360 = 0. With the extra 90 it becomes 90, and i4 stays 270 and i5 stays 0 when nothing is cached.

There is one edge worth noting. If a caller passes a negative inputRotationDegrees with a mirrored input, the current code can produce a negative i2, because (i3 + i4) % 360 keeps the sign. With the default extra rotation of 0, (i2 + 0) % 360 leaves that negative value exactly as it is. So the existing path is unchanged even in that odd case. I am deliberately not normalizing i3 here, because that would alter today's results, and the task does not ask for it.

Nothing else in this class has to change. SingleFrameInput only calls accept and does not construct the consumer, so it is unaffected. The only outward difference is the new public field and the new constructor overload. Both are additions, so every existing reference still resolves as before.

A test should construct the consumer through both constructors and check three things. First, the ten-argument form yields extraRotationDegrees of 0 and the same i2 as before for mirrored and plain inputs. Second, values such as -90, 450 and 720 are stored as 270, 90 and 0. Third, with a stub processor whose mainThreadExecutor captures the task, an extra rotation of 90 turns the 180 of the first example into 270, while i4 and i5 stay as they were.

@@ -1,9 +1,10 @@
 /*
  * For each incoming image input, works out the rotation to apply from the processor's cached and
- * pending rotations and the input's own rotation and mirroring. It then hands a FrameRenderTask
- * carrying these values and the captured settings to the processor's mainThreadExecutor. All
- * per-frame settings are fixed at construction, and only the rotations are read fresh from the
- * processor on each call.
+ * pending rotations, the input's own rotation and mirroring, and an optional fixed extra rotation
+ * chosen by the caller. It then hands a FrameRenderTask carrying these values and the captured
+ * settings to the processor's mainThreadExecutor. All per-frame settings, including the extra
+ * rotation, are fixed at construction, and only the processor's rotations are read fresh on each
+ * call.
  */
 package app.lens2;
 
@@ -29,11 +30,29 @@
     public final BooleanHolder shouldSwapInputDimensions;
     public final com.belrorix.camerakit.internal.n0_2 viewTransform;
     public final Set options;
+    /**
+     * Extra rotation in degrees added on top of the computed rotation for every frame. Always held
+     * in the range 0..359; zero keeps the computed rotation unchanged.
+     */
+    public final int extraRotationDegrees;
 
     public ProcessImageConsumer(LensCoreImageProcessor lensCoreImageProcessor, int i2, ImageProcessor.Input input,
                                 LazyValue2 processingMode, LazyValue2 maxOutputSize, Ref.IntRef inputWidthRelativeToRotation,
                                 Ref.IntRef inputHeightRelativeToRotation, BooleanHolder shouldSwapInputDimensions,
                                 com.belrorix.camerakit.internal.n0_2 viewTransform, Set options) {
+        this(lensCoreImageProcessor, i2, input, processingMode, maxOutputSize, inputWidthRelativeToRotation,
+                inputHeightRelativeToRotation, shouldSwapInputDimensions, viewTransform, options, 0);
+    }
+
+    /**
+     * Same as the constructor above, with an extra rotation in degrees applied to every frame. Any
+     * int is accepted; negative values and values of a full turn or more are brought into 0..359.
+     */
+    public ProcessImageConsumer(LensCoreImageProcessor lensCoreImageProcessor, int i2, ImageProcessor.Input input,
+                                LazyValue2 processingMode, LazyValue2 maxOutputSize, Ref.IntRef inputWidthRelativeToRotation,
+                                Ref.IntRef inputHeightRelativeToRotation, BooleanHolder shouldSwapInputDimensions,
+                                com.belrorix.camerakit.internal.n0_2 viewTransform, Set options,
+                                int extraRotationDegrees) {
         this.processor = lensCoreImageProcessor;
         this.inputRotationDegrees = i2;
         this.input = input;
@@ -44,6 +63,7 @@
         this.shouldSwapInputDimensions = shouldSwapInputDimensions;
         this.viewTransform = viewTransform;
         this.options = options;
+        this.extraRotationDegrees = normalizeDegrees(extraRotationDegrees);
     }
 
     @Override
@@ -60,6 +80,8 @@
         final BooleanHolder shouldSwapInputDimensions = this.shouldSwapInputDimensions;
         final com.belrorix.camerakit.internal.n0_2 viewTransform = this.viewTransform;
         final Set options = this.options;
+        // Already normalized to 0..359 at construction.
+        int extraRotation = this.extraRotationDegrees;
         // The value passed in must be an ImageProcessor.Input, else the cast throws.
         ImageProcessor.Input inputImage = (ImageProcessor.Input) obj;
         Intrinsics.checkNotNullParameter(lensCoreImageProcessor, "this$0");
@@ -83,15 +105,26 @@
         kotlin.Pair<Integer, Boolean> rotationPair = MatrixUtils.ZERO_PAIR;
         // A mirrored input adds the rotations, and a plain one subtracts the processor's rotation.
         // For example, input 90 with i4 at 270 gives 0 when mirrored and (90 - 270 + 360) % 360 =
-        // 180 when not.
+        // 180 when not, before any extra rotation.
         if (mirrored) {
             i2 = (i3 + i4) % 360;
         } else {
             i2 = ((i3 - i4) + 360) % 360;
         }
+        // The caller's extra rotation goes on last, whichever way the input is mirrored. With the
+        // default of 0 this leaves i2 as computed above.
+        i2 = (i2 + extraRotation) % 360;
         LensCoreImageProcessor processor = lensCoreImageProcessor;
         // The rendering itself is left to FrameRenderTask; accept only builds the task with i2, i4
         // and i5 and gives it to mainThreadExecutor.
         lensCoreImageProcessor.mainThreadExecutor.invoke(new FrameRenderTask(lensCoreImageProcessor, inputImage, processor, processingMode, maxOutputSize, inputWidthRelativeToRotation, inputHeightRelativeToRotation, shouldSwapInputDimensions, i2, input, viewTransform, i4, options, i5, i2, shouldSwapInputDimensions));
     }
+
+    /**
+     * Brings any whole number of degrees into 0..359, so negative or multi-turn values behave like
+     * the matching rotation below one full turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
